Saving a share card is unreliable. The JPEG is compressed at full quality on the main thread, so the screen freezes while it is written, and repeated taps pile up further saves. "保存成功" appears even when writing the file fails. On Android 4.4 and later only one file per scanner connection ever reaches the gallery: a second save made while the first is still being scanned is never picked up. Saving should keep the screen responsive, ignore taps while a save is in progress, say honestly whether it worked, and make every saved card appear in the gallery.

Today each of the three save options sets saveType and calls SavePhoto directly from the click listener. SavePhoto builds the file name and picks the bitmap. Then, still on the main thread, it calls Utils.savePicToSdCardNorecycle with JPEG at quality 100, stores the result in the path field, and either calls msc.connect() (API 19 and up) or sends the scan broadcast through scanPhotos. After the try/catch it always shows the "保存成功" popup with the tick icon.

I see three problems here. First, encoding a card-sized bitmap at quality 100 and writing it to storage is slow enough to stall the UI, and nothing stops the user from tapping the same option, or another one, again. Second, the catch block only prints the stack trace, and the success popup follows unconditionally. If the write throws, the user is told the card was saved when nothing was written. If the helper returns null without throwing, the code goes on to connect the scanner for a null path, which probably fails inside the scanner callback.

The third problem is the scanner connection. msc is one shared MediaScannerConnection, and its client scans whatever the path field holds at the moment onMediaScannerConnected fires. It disconnects on the first onScanCompleted. Take cardId 12 with istag true. Tapping "untagged" writes IMG12_tag_notag_sharecard.jpg and calls connect(). Tapping "tagged" soon after writes IMG12_tag_tag_sharecard.jpg and overwrites path. If the connection is still being set up, only the second file gets scanned. If it is already connected, the second connect() probably does nothing, because the connection already counts itself as connected, so onMediaScannerConnected never runs again for the new file. Either way one of the two cards probably never shows up in the gallery until something else triggers a rescan.

I will rework the save path around a background task. SavePhoto keeps its naming logic exactly as it is, so file names do not change: "IMG12_tag_notag_sharecard.jpg" for the example above, and "IMG12zh_square_sharecard.jpg" for cardId 12, lunage 1, kind 0, istag false. After the name and bitmap are chosen, it hands them to a new saveInBackground method. That method runs an android.os.AsyncTask. doInBackground calls savePicToSdCardNorecycle and returns the saved path, or null if the helper throws (the stack trace is still printed, as now) or returns null. Only onPostExecute, back on the main thread, decides what the user sees. A path means the scan is requested and "保存成功" with the tick is shown. Null means a "保存失败" popup. I know of no failure icon in the resources, so that popup carries text only. CustomPopupNoButton is probably fine without an icon, since setIcon is a separate chained call today.

The bitmap is handed to the task as a final local rather than read from ResourceTaker again inside the task. That way a save uses exactly the image the user tapped, even if saveType changes in the meantime. The helper's name says it does not recycle the bitmap, so reading it off the main thread while it is still shown in the ImageView should be safe. Nothing is drawn into it.

To stop piled-up saves, a boolean saving is set when the task starts and cleared in onPostExecute. SavePhoto returns at once while it is set. On top of that, a small setSaveOptionsEnabled helper disables the three option layouts, layout_save_NoTag, layout_save_tag and layout_save_comment, for the duration and enables them again afterwards. It reaches them through cQuery.id(...).getView(), the same way init already sizes the images. A disabled view does not fire its click listener, so taps during a save are ignored visibly as well as in code. Enabling a layout whose bitmap was missing is harmless, because no listener was attached to it in init.

SavePhoto also gains an explicit check for a null bitmap, which now shows the failure popup instead of passing null to the save helper. The listeners are only wired when the ResourceTaker bitmaps exist at init time. But those are static fields owned elsewhere and could probably be cleared later, so the check belongs with the honest-feedback goal and is not a general null guard.

For scanning, the private path field goes away. In its place is pendingScans, a list of saved paths still waiting for the scanner. A new requestScan method keeps the old split: below API 19 it calls scanPhotos exactly as before. On 19 and up it adds the path to the list, then either scans it right away if msc.isConnected() or calls msc.connect(). The client's onMediaScannerConnected now scans a copy of everything queued. onScanCompleted removes the finished path and disconnects only when the list is empty. In the example, both IMG12_tag_notag_sharecard.jpg and IMG12_tag_tag_sharecard.jpg end up queued and scanned, and the connection closes after the second completes.

Completion callbacks probably arrive on a binder thread, while requestScan runs on the main thread. So the list is guarded by synchronizing on itself, and both the add-then-scan-or-connect step and the remove-then-maybe-disconnect step happen inside that lock. Without this, a new path could be added just after the completion callback decided the list was empty, and scanFile would then hit a connection that is being torn down. If connect() has been called but the connection is not yet up, isConnected() is false and the extra connect() probably does nothing. The new path is still covered, because onMediaScannerConnected scans whatever is queued when it finally fires. One edge I accept: if the scanner reports a completed path in a different form from the one queued, that entry stays in the list and the connection stays open until the activity is destroyed.

I considered MediaScannerConnection's static one-shot scanFile helper instead of the shared connection. I keep msc instead. It is a package-visible field that something else could rely on, and the file already builds the connection with its client. Queuing on the existing connection fixes the lost-scan problem without changing that field's type or meaning. Its comment is rewritten, because "path must be set before connect() is called" is no longer how it works.

The background task also creates a lifecycle problem. The activity can be closed with the back button, or destroyed another way, while a save is still running. Showing a popup on a destroyed activity would probably throw, and connecting the activity-bound scanner then would leak the binding. So onDestroy sets a destroyed flag. Under the lock it also takes any still-pending paths, clears the list and calls msc.disconnect(). That call should be a no-op when the connection was never opened. The leftover paths are sent through scanPhotos with the application context, so they are not simply dropped. In onPostExecute, if destroyed is set, a successful save likewise goes straight to scanPhotos with the application context, and no popup is shown in either the success or failure case.

Nothing outside the activity changes. The extras read in init (kind, lunage, cardid, istag) are untouched, so the fragment that starts this screen with kind and lunage keeps working. hasKitkat and scanPhotos keep their public static signatures. The success text and icon are the same as before. What a user notices is that the screen no longer freezes during a save, taps are ignored while one is running, failures now say "保存失败" instead of claiming success, and every saved card reaches the gallery. The new imports are android.os.AsyncTask, java.util.ArrayList and java.util.List.

A test should pin down several cases. When the save helper throws or returns null, the failure popup appears and the scanner is never asked to scan. Two saves in quick succession on API 19 and up both get scanned, and the connection disconnects only after the last one completes. A second tap while a save is in flight starts no second task. Finishing the activity mid-save neither crashes nor leaves the scanner connection bound, and still broadcasts the scan for the file that was written.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
@@ -19,6 +20,8 @@
 import com.drameto.snack.tools.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaveCardActivity extends _AbstractActivity {
 	int screenWidth;
@@ -29,22 +32,39 @@
 	int cardId;
 	boolean istag;
 	int saveType;
-	private String path;
+	/** True while a card is being written, so further taps are ignored until it finishes. */
+	private boolean saving;
+	/** True once the activity is destroyed; late save results then skip the popup. */
+	private boolean destroyed;
+	/** Saved files still waiting for the media scanner; guarded by itself. */
+	private final List<String> pendingScans = new ArrayList<String>();
 	/**
-	 * This connection scans the file at path once connected and disconnects when the scan
-	 * completes, so path must be set before connect() is called.
+	 * This connection scans every file queued in pendingScans once connected and disconnects
+	 * when the last queued scan completes. Files queued while it is already connected are
+	 * scanned straight away.
 	 */
 	final MediaScannerConnection msc = new MediaScannerConnection(this,
 			new MediaScannerConnection.MediaScannerConnectionClient() {
 
 				@Override
 				public void onMediaScannerConnected() {
-					msc.scanFile(path, "image/jpeg");
+					List<String> toScan;
+					synchronized (pendingScans) {
+						toScan = new ArrayList<String>(pendingScans);
+					}
+					for (String pending : toScan) {
+						msc.scanFile(pending, "image/jpeg");
+					}
 				}
 
 				@Override
 				public void onScanCompleted(String path, Uri uri) {
-					msc.disconnect();
+					synchronized (pendingScans) {
+						pendingScans.remove(path);
+						if (pendingScans.isEmpty()) {
+							msc.disconnect();
+						}
+					}
 				}
 			});
 
@@ -53,6 +73,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_savecard);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		List<String> leftover;
+		synchronized (pendingScans) {
+			leftover = new ArrayList<String>(pendingScans);
+			pendingScans.clear();
+			msc.disconnect();
+		}
+		// Scans the connection did not finish fall back to the scan-file broadcast.
+		for (String pending : leftover) {
+			scanPhotos(pending, getApplicationContext());
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -129,7 +165,16 @@
 		});
 	}
 
+	private void setSaveOptionsEnabled(boolean enabled) {
+		cQuery.id(R.id.layout_save_NoTag).getView().setEnabled(enabled);
+		cQuery.id(R.id.layout_save_tag).getView().setEnabled(enabled);
+		cQuery.id(R.id.layout_save_comment).getView().setEnabled(enabled);
+	}
+
 	private void SavePhoto() {
+		if (saving) {
+			return;
+		}
 		String tagvalue = "";
 		if (istag) {
 			tagvalue = "_tag";
@@ -201,20 +246,51 @@
 			
 			nomerbitmap=ResourceTaker.saveCardCommentTag;
 		}
-		try {
-			 path = Utils.savePicToSdCardNorecycle(nomerbitmap, name, Bitmap.CompressFormat.JPEG, 100);
-			// On API 19 and above the scanner connection is used; older versions get the scan-file
-			// broadcast.
-			if (hasKitkat()) {
-				msc.connect();
-			}else {
-				scanPhotos(path, SaveCardActivity.this);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		new CustomPopupNoButton(SaveCardActivity.this).setContent("保存成功").setIcon(R.drawable.tick).show(1500);
+		if (nomerbitmap == null) {
+			new CustomPopupNoButton(SaveCardActivity.this).setContent("保存失败").show(1500);
+			return;
+		}
+		saveInBackground(nomerbitmap, name);
+	}
+
+	/**
+	 * Writes the bitmap off the main thread, keeping the save options disabled meanwhile, and
+	 * reports success only when the file was actually written.
+	 */
+	private void saveInBackground(final Bitmap bitmap, final String name) {
+		saving = true;
+		setSaveOptionsEnabled(false);
+		new AsyncTask<Void, Void, String>() {
+
+			@Override
+			protected String doInBackground(Void... params) {
+				try {
+					return Utils.savePicToSdCardNorecycle(bitmap, name, Bitmap.CompressFormat.JPEG, 100);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(String savedPath) {
+				saving = false;
+				if (savedPath == null) {
+					if (!destroyed) {
+						setSaveOptionsEnabled(true);
+						new CustomPopupNoButton(SaveCardActivity.this).setContent("保存失败").show(1500);
+					}
+					return;
+				}
+				if (destroyed) {
+					scanPhotos(savedPath, getApplicationContext());
+					return;
+				}
+				requestScan(savedPath);
+				setSaveOptionsEnabled(true);
+				new CustomPopupNoButton(SaveCardActivity.this).setContent("保存成功").setIcon(R.drawable.tick).show(1500);
+			}
+		}.execute();
 	}
 	public static boolean hasKitkat() {
 		// 判断 高于版本4.4的 版本就使用 新的方法，否则我们就继续使用以前的方法。
@@ -232,4 +308,23 @@
 		intent.setData(uri);
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * On API 19 and above the file is queued on the scanner connection; older versions get the
+	 * scan-file broadcast.
+	 */
+	private void requestScan(String savedPath) {
+		if (!hasKitkat()) {
+			scanPhotos(savedPath, SaveCardActivity.this);
+			return;
+		}
+		synchronized (pendingScans) {
+			pendingScans.add(savedPath);
+			if (msc.isConnected()) {
+				msc.scanFile(savedPath, "image/jpeg");
+			} else {
+				msc.connect();
+			}
+		}
+	}
 }
